The user cache keeps two search histories, one for home and one for the other search, but the only way to take something out of either is to wipe the whole list. A user who wants to drop one old search loses up to 50 entries. Let a single past search be deleted by its keyword from either history, leaving the rest in order, and tell the caller whether anything was deleted. If nothing matches, the saved list should not be written again. The two histories should follow one shared set of rules so they cannot drift apart. Existing saved histories and present behaviour must stay as they are.

The cache offers three things for each search history today: adding an entry, reading the list and clearing it. The clear methods write an empty ArrayList under the history's key, so removal is all or nothing. A screen that wants a small delete control beside each past search has nothing to call for it.

A caller could imitate a single deletion with what exists, but badly. It would read the list, clear it, and add every surviving entry again from oldest to newest, because each add goes to index 0. For a full list that means one clear and 49 adds, each of which parses the stored JSON and queues another write. That is a lot of work and an easy place to get the order wrong, so the operation belongs next to the storage.

The logic for taking out a keyword already exists, only not in a reusable form. Both add methods walk the list backwards and remove every entry whose keyword equals the new one, then put the new entry first. Deleting one search is the first half of that without the second half. What stands in the way is that this loop is written out twice, once in addHomeSearchHistory and once in addSearchHistory, with just the key and the getter differing.

Writing the loop a third and fourth time for the two deletions would be the quickest route, and I reject it. There would then be four copies of the matching rule, and a later change to how keywords are compared could easily reach three of them. A deletion that disagrees with the add about what counts as the same search would be confusing: the user would delete an entry and still see something that looks identical to it.

So I put the steps in private helpers that take the storage key: one reads a history, one adds to it, one deletes from it, and a small one removes a keyword from a list in memory. The last is shared by adding and deleting, so both have the same idea of equality by construction. The public methods become one-line calls that choose a key. The two keys become constants because each is now used in four methods, and the limit of 50 becomes a constant beside them.

An alternative is a single public method that takes the key or some selector for the history. I prefer a pair of methods, because adding, reading and clearing already come in pairs here and callers never handle storage keys. Keeping that shape means someone who knows the clear methods can guess the new ones, and a mistyped key cannot come from outside.

The constants hold exactly the same strings as the present literals, KEY_HOME_SEARCH_HISTORY and KEY_SEARCH_HISTORY, and the value written is still a list of SearchGoodHistory handed to putObjectAsync. Histories already saved on a device therefore stay readable and need no migration. A deletion of the last remaining entry writes an empty list, which is what the clear methods already write, so no new stored state appears.

Take a home history with the keywords tea, cup, pot, newest first, and a user who wants cup gone. Under the present lines the nearest call is clearHomeSearchHistory, and the result is an empty list. Under the new lines, deleting cup removes index 1, writes tea, pot once, and returns true. Asking to delete Tea with a capital letter finds no match, because TextUtils.equals compares exactly, so the call returns false and writes nothing.

Adding has to come out unchanged, so I check it against the same kind of values. With a, b, a stored, adding a drops index 2 and then index 0, and the result is a, b, both now and afterwards. With 50 distinct keywords stored, a new one makes 51, which is above the limit, and the sublist keeps the newest 50. Adding a keyword that is already among the 50 leaves 49 after removal and 50 after insertion, so nothing is cut.

The result of a deletion is a boolean and not the shortened list. The caller most likely has a list on screen and needs to know whether to refresh it, and the getters are there for reading it afresh. Returning the list would also raise the question of whether it is safe to modify. Since the in-memory removal has to report whether it matched anyway, that same answer lets the deletion skip a pointless write.

A few null cases deserve care. The present getters return whatever the JSON parser gives for a non-empty string, and the add methods guard against null from it; I keep both, and the deletion treats a null list as nothing to remove. A null keyword matches entries whose keyword is null, which follows from TextUtils.equals and at least allows such an entry to be cleaned out. I also keep the check for a non-empty list before the keyword is read in the add path, so that path touches its argument under the same conditions as today.

Writes go through putObjectAsync, and a deletion depends on a later read seeing its result. Adding two searches in a row already depends on the same thing, so I take it that the in-memory value is updated before the write to storage, but that still has to be checked in the base class. The read, change and write sequence is not atomic today and does not become so here; these calls probably all come from the main thread, and I see no reason to bring locking into this work.

Callers are not disturbed. The store selection screen gets this cache from CacheManager.getUser() and calls setCurrentStore on it, which has nothing to do with the histories. The signatures and return types of the six existing history methods stay as they are. The comment at the top should gain a sentence on the rules both histories share, since that is now a deliberate property and not a coincidence of two similar methods.

Tests should run the same cases against both histories: deleting from the middle keeps the order of the rest, deleting the only entry leaves an empty list, and an unknown keyword returns false with the stored string untouched. One case should delete from one history while the same keyword sits in the other, and confirm the other keeps it, since a swapped key is the most likely slip in code of this shape. For adding, the repeated keyword and the step from 50 to 51 are worth pinning down, because those are the behaviours that move into shared code.

@@ -5,7 +5,8 @@
  * several pieces together: setLoginUser saves the user, which rebinds the wallet cache in
  * CacheManager, and then picks the current store. A change to the current store posts a
  * storeChanged event on EventBus. logout clears the token, the in-memory CurrentUser and the
- * current store.
+ * current store. The two search histories share one set of rules: newest first, one entry per
+ * keyword, at most MAX_SEARCH_HISTORY entries, and single entries can be removed by keyword.
  */
 package app.cache;
 
@@ -33,6 +34,12 @@
  */
 public class UserCache extends NamedCache {
 
+    // Storage keys of the two histories. Saved data depends on these strings.
+    private static final String KEY_HOME_SEARCH_HISTORY = "KEY_HOME_SEARCH_HISTORY";
+    private static final String KEY_SEARCH_HISTORY = "KEY_SEARCH_HISTORY";
+
+    private static final int MAX_SEARCH_HISTORY = 50;
+
     public UserCache() {
         super(UserCache.class.getSimpleName(), 1);
     }
@@ -66,50 +73,14 @@
     }
 
     public void addHomeSearchHistory(SearchGoodHistory recVo) {
-        List<SearchGoodHistory> collectList = getHomeSearchHistory();
-        if (null == collectList) {
-            collectList = new ArrayList<>();
-        }
-        if (!collectList.isEmpty()) {
-            // Walking backwards keeps indices valid while removing. With keywords [a, b, a],
-            // adding a removes index 2 and then index 0, leaving [b], and the result is [a, b].
-            for (int i = collectList.size() - 1; i >= 0; i-- ) {
-                if (TextUtils.equals(recVo.getKeyWord(), collectList.get(i).getKeyWord())) {
-                    collectList.remove(i);
-                }
-            }
-        }
-
-        collectList.add(0, recVo);
-        if (collectList.size() > 50) {
-            // subList keeps the newest 50, dropping the oldest, and that view is what gets
-            // serialized.
-            collectList = collectList.subList(0, 50);
-        }
-
-        putObjectAsync("KEY_HOME_SEARCH_HISTORY", collectList);
+        addToHistory(KEY_HOME_SEARCH_HISTORY, recVo);
     }
 
     /**
      * Follows the same steps as addHomeSearchHistory, using the other history key.
      */
     public void addSearchHistory(SearchGoodHistory recVo) {
-        List<SearchGoodHistory> collectList = getSearchHistory();
-        if (null == collectList) {
-            collectList = new ArrayList<>();
-        }
-        if (!collectList.isEmpty()) {
-            for (int i = collectList.size() - 1; i >= 0; i--) {
-                if (TextUtils.equals(recVo.getKeyWord(), collectList.get(i).getKeyWord())) {
-                    collectList.remove(i);
-                }
-            }
-        }
-        collectList.add(0, recVo);
-        if (collectList.size() > 50) {
-            collectList = collectList.subList(0, 50);
-        }
-        putObjectAsync("KEY_SEARCH_HISTORY", collectList);
+        addToHistory(KEY_SEARCH_HISTORY, recVo);
     }
 
     public void clearCurrentStore() {
@@ -119,11 +90,27 @@
     }
 
     public void clearHomeSearchHistory() {
-        putObjectAsync("KEY_HOME_SEARCH_HISTORY", new ArrayList<>());
+        putObjectAsync(KEY_HOME_SEARCH_HISTORY, new ArrayList<>());
     }
 
     public void clearSearchHistory() {
-        putObjectAsync("KEY_SEARCH_HISTORY", new ArrayList<>());
+        putObjectAsync(KEY_SEARCH_HISTORY, new ArrayList<>());
+    }
+
+    /**
+     * Removes one past search from the home history and keeps the order of the others.
+     *
+     * @return true if an entry with exactly this keyword was removed
+     */
+    public boolean removeHomeSearchHistory(String keyWord) {
+        return removeFromHistory(KEY_HOME_SEARCH_HISTORY, keyWord);
+    }
+
+    /**
+     * Follows the same steps as removeHomeSearchHistory, using the other history key.
+     */
+    public boolean removeSearchHistory(String keyWord) {
+        return removeFromHistory(KEY_SEARCH_HISTORY, keyWord);
     }
 
     public List<ManageStore> getManageStores() {
@@ -150,12 +137,7 @@
     }
 
     public List<SearchGoodHistory> getHomeSearchHistory() {
-        String s = getStringOr("KEY_HOME_SEARCH_HISTORY", "");
-        // An empty or missing value yields a new empty list rather than null.
-        if (!TextUtils.isEmpty(s)) {
-            return JSON.parseArray(s, SearchGoodHistory.class);
-        }
-        return new ArrayList<>();
+        return readHistory(KEY_HOME_SEARCH_HISTORY);
     }
 
     public ZipLoginUserBean getLoginUser() {
@@ -176,11 +158,7 @@
     }
 
     public List<SearchGoodHistory> getSearchHistory() {
-        String s = getStringOr("KEY_SEARCH_HISTORY", "");
-        if (!TextUtils.isEmpty(s)) {
-            return JSON.parseArray(s, SearchGoodHistory.class);
-        }
-        return new ArrayList<>();
+        return readHistory(KEY_SEARCH_HISTORY);
     }
 
     public boolean isFundClaimGuideShown() {
@@ -308,4 +286,56 @@
             putString("KEY_PREPARING_STORES", JsonUtils.toJsonString(preparingStores));
         }
     }
+
+    private List<SearchGoodHistory> readHistory(String key) {
+        String s = getStringOr(key, "");
+        // An empty or missing value yields a new empty list rather than null.
+        if (!TextUtils.isEmpty(s)) {
+            return JSON.parseArray(s, SearchGoodHistory.class);
+        }
+        return new ArrayList<>();
+    }
+
+    private void addToHistory(String key, SearchGoodHistory recVo) {
+        List<SearchGoodHistory> collectList = readHistory(key);
+        if (null == collectList) {
+            collectList = new ArrayList<>();
+        }
+        if (!collectList.isEmpty()) {
+            removeKeyWord(collectList, recVo.getKeyWord());
+        }
+        collectList.add(0, recVo);
+        if (collectList.size() > MAX_SEARCH_HISTORY) {
+            // subList keeps the newest entries, dropping the oldest, and that view is what gets
+            // serialized.
+            collectList = collectList.subList(0, MAX_SEARCH_HISTORY);
+        }
+        putObjectAsync(key, collectList);
+    }
+
+    private boolean removeFromHistory(String key, String keyWord) {
+        List<SearchGoodHistory> collectList = readHistory(key);
+        // Without a match the stored list is left alone.
+        if (null == collectList || !removeKeyWord(collectList, keyWord)) {
+            return false;
+        }
+        putObjectAsync(key, collectList);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this keyword from the given list, without saving it.
+     */
+    private boolean removeKeyWord(List<SearchGoodHistory> collectList, String keyWord) {
+        boolean removed = false;
+        // Walking backwards keeps indices valid while removing. With keywords [a, b, a],
+        // removing a drops index 2 and then index 0, leaving [b].
+        for (int i = collectList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(keyWord, collectList.get(i).getKeyWord())) {
+                collectList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
